On the order detail screen, the status line and bottom buttons do not always match the order. Before the order has loaded, the main button already acts as the pay button. An order awaiting payment never makes that button visible itself, and a state the screen does not know leaves the previous label and buttons in place.

Offer nothing in the bottom bar until the order has loaded, show exactly the right label and buttons for each of the eight known states, and show an empty status and no bottom bar for any other. Existing wording stays. Buyers should only see steps that apply.

The screen keeps the order's state in orderStatus, and that number drives two things: what the bottom bar looks like and what text_pay does when tapped. The two should always agree. Reading the code, I find three situations where they can drift apart, and all three come from the same habit of changing views a little at a time instead of deriving them completely from the state.

The first is the time before the detail reply. orderStatus starts at 1, and its own comment says that before any reply text_pay behaves as the pay button. In the click handler, 1 is the value that opens the pay popup. So if the layout shows the button from the start, a quick tap, or a tap after a failed load, offers payment for an order whose details are not on the screen yet. That the layout does show it is probable, and worth checking in the resource, but the code should not depend on the answer.

The second is state 1 itself. Every other branch of the status when sets the visibility of text_pay: states 2 and 3 make it visible, states 4 to 8 make it gone. State 1 only sets its text to 付款. Whether a buyer who has to pay actually sees the button is therefore decided by the layout or by whatever an earlier reply left behind. That happens to work as long as the layout is kind, but it is the one state where the button matters most.

The third is a state outside 1 to 8. The when has no else, so nothing is touched. Suppose the screen shows state 1 and a reload returns 9. orderStatus becomes 9, the label still says 等待买家付款 and the button still says 付款, yet tapping it does nothing because the click handler has no step for 9. The buyer sees an offer that is dead and a status that is wrong.

The cause is easy to see in the shape of the block: eight branches, each repeating a handful of findViewById calls in its own order, each responsible for remembering every view. State 1 forgets one, and the missing branch forgets all of them. Filling in the visible gaps, one line in state 1 and an else with four more, would fix today's cases but leave the next added state open to the same slip.

So I turn it around. Instead of asking, per state, which views to change, I ask, per view, what it should be in the current state. A private showStatus reads orderStatus and always assigns the status label, the text and visibility of text_pay, and the visibility of text_logistics and ll_bottom. Since every assignment happens on every call, nothing can survive from the layout or an earlier reply.

The label becomes a when used as an expression, which forces me to write an else, and I give it the empty string. The button text is a second when with entries for 1, 2 and 3 and null otherwise. Those are exactly the states for which the click handler has something to do, so a button without a label has no step either, and I make its visibility follow from that null. The logistics button is shown for 3 to 8, and the whole bar for 1 to 8, which is what the eight branches already ask for.

For the time before loading I change the starting value of orderStatus to 0 and call showStatus once while the views are set up. Zero falls outside every range, so it takes the same path as an unknown state: blank label, no bar. A separate loaded flag would also work, but then the rendering and the click handler would both have to consult two fields, and the point here is that one number decides everything. Zero also makes the click handler harmless by itself, because none of its branches matches.

Take state 1 as a first example, arriving after the initial call has hidden everything. Under the present branch, ll_bottom becomes visible, text_logistics becomes gone and text_pay receives 付款 with its visibility left alone. With an initial hide added and nothing else changed, the button would stay gone and nobody could pay. That is why the two parts belong together. Under the new function the button text is 付款, which is not null, so text_pay is set visible, 1 is not in 3..8 so logistics is gone, and 1 is in 1..8 so the bar shows.

Take 9 after 1 as a second example. At present all four views keep what state 1 gave them. With showStatus the label becomes empty, the button text is null so text_pay is gone, and both ranges exclude 9, so logistics and the bar are gone as well. An empty status is not very informative, but it is honest; I would rather not invent a wording for a state whose meaning the screen does not have. For 4 the outcome is the one we have now: 卖家已收货, no main button, logistics visible.

There are consequences a user can notice. The bar now appears only once the order has loaded, and if the first load fails it stays away, so the way forward is to open the order again. I consider that right, since paying or looking up logistics without the order has nothing to work from. A later reload does not make the bar flicker, because showStatus runs again only after orderStatus has been given the new state, and until then the last known state stays on screen.

The logistics button gains from this too. Its click handler says that it passes empty strings when no reply has arrived. With the button hidden until state 3 or later is known, that case no longer comes up through the bar, so the comment needs to say where the values come from now. The comment at the top of the text_pay handler should likewise mention that the button is hidden in the states it has no step for. The handler code itself stays as it is.

Callers are not affected. The screen is started from the order and shopping screens with a bundle, and nothing about that changes; orderStatus and the new function are both private. The existing test that calls getPrePayId does not go through the status display, and I leave that method alone.

A test should feed detail replies with each state from 1 to 8 and check the label, the text and visibility of the main button, and the visibility of the logistics button and the bar. Beyond that table, three cases deserve their own checks: before any reply the bar is gone; state 1 as the first reply makes the pay button visible; and state 9 following state 1 leaves an empty label and no bar. The last two are the ones that would quietly break again if somebody went back to changing only some of the views.

@@ -103,10 +103,10 @@
     private var logisticsName = ""
     private var logisticsNum = ""
     /**
-     * Last state from the detail reply; the default 1 means that before any reply text_pay behaves
-     * as the pay button.
-     */
-    private var orderStatus = 1
+     * Last state from the detail reply; 0 means that no reply has arrived yet, and showStatus then
+     * keeps the bottom bar hidden.
+     */
+    private var orderStatus = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Registers on EventBus so Event receives WX_PAY_SUCCESS, and reads recordNum through
@@ -142,6 +142,8 @@
         findViewById<ImageView>(R.id.image_arrow).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.left_arrow_g)
         findViewById<TextView>(R.id.tv_center).text = "订单详情"
+        // Nothing is offered until the detail reply says which state the order is in.
+        showStatus()
 
         // Fixed refund reasons later shown by ReasonListAdapter; reasonList is initialised at
         // construction, so it already exists when this runs.
@@ -362,65 +364,7 @@
                             "创建时间: " + bean.createDate
 
                         orderStatus = bean.state
-                        // States 1 to 8 each set the status label and which bottom buttons show;
-                        // any other value leaves the views as they were. State 1 sets text_pay's
-                        // text but not its visibility, so it keeps what the layout or an earlier
-                        // reply left. State 2 turns text_pay into contacting the seller, 3 into
-                        // confirming receipt, and from 3 on the logistics button shows.
-                        when (orderStatus) {
-                            1 -> {
-                                findViewById<TextView>(R.id.text_order_status).text = "等待买家付款"
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_pay).text = "付款"
-                            }
-                            2 -> {
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_pay).text = "联系卖家"
-                                findViewById<TextView>(R.id.text_order_status).text = "等待卖家发货"
-                            }
-                            3 -> {
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).text = "确认收货"
-                                findViewById<TextView>(R.id.text_order_status).text = "卖家已发货"
-                            }
-                            // From state 4 on, text_pay is hidden, so the when in onClick never
-                            // reaches these states.
-                            4 -> {
-                                findViewById<TextView>(R.id.text_order_status).text = "卖家已收货"
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.VISIBLE
-                            }
-                            5 -> {
-                                findViewById<TextView>(R.id.text_order_status).text = "订单完成"
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.VISIBLE
-                            }
-                            6 -> {
-                                findViewById<TextView>(R.id.text_order_status).text = "等待卖家退款"
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.VISIBLE
-                            }
-                            7 -> {
-                                findViewById<TextView>(R.id.text_order_status).text = "卖家已退款"
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.VISIBLE
-                            }
-                            8 -> {
-                                findViewById<TextView>(R.id.text_order_status).text = "退款失败"
-                                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_pay).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_logistics).visibility = View.VISIBLE
-                            }
-                        }
+                        showStatus()
                     }
                 }
             } else if (whereRequest == HttpApi.CONFIRMATIONRECEIPT) {
@@ -494,6 +438,42 @@
     }
 
     /**
+     * Draws the status label and the bottom bar from orderStatus alone. Every view is set on every
+     * call, so nothing is left over from the layout or an earlier reply. A state outside 1 to 8,
+     * such as the 0 held before the first reply, gets an empty label and no bottom bar.
+     */
+    private fun showStatus() {
+        findViewById<TextView>(R.id.text_order_status).text = when (orderStatus) {
+            1 -> "等待买家付款"
+            2 -> "等待卖家发货"
+            3 -> "卖家已发货"
+            4 -> "卖家已收货"
+            5 -> "订单完成"
+            6 -> "等待卖家退款"
+            7 -> "卖家已退款"
+            8 -> "退款失败"
+            else -> ""
+        }
+
+        // Only the states that onClick has a step for have a label; without one text_pay is hidden.
+        val payLabel: String? = when (orderStatus) {
+            1 -> "付款"
+            2 -> "联系卖家"
+            3 -> "确认收货"
+            else -> null
+        }
+        val textPay = findViewById<TextView>(R.id.text_pay)
+        textPay.text = payLabel
+        textPay.visibility = if (payLabel != null) View.VISIBLE else View.GONE
+
+        // Logistics can be viewed once the seller has shipped, which is state 3.
+        findViewById<TextView>(R.id.text_logistics).visibility =
+            if (orderStatus in 3..8) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility =
+            if (orderStatus in 1..8) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs the Alipay SDK on the signed string. Success reloads the order and broadcasts the count
      * refresh; failure does nothing, so the order stays as last loaded.
      */
@@ -515,7 +495,7 @@
         when (v.getId()) {
             R.id.text_pay -> {
                 // text_pay means different things by orderStatus: 1 opens the pay popup, 2 opens a
-                // chat, 3 asks to confirm receipt; other states do nothing.
+                // chat, 3 asks to confirm receipt; in any other state showStatus hides the button.
                 when (orderStatus) {
                     1 -> {
                         // showPop's result is dereferenced with !!, so a null return would throw
@@ -574,8 +554,8 @@
                 finish()
             }
             R.id.text_logistics -> {
-                // Passes the logistics values from the last detail reply, or empty strings if none
-                // has arrived.
+                // Passes the logistics values from the last detail reply; showStatus shows this
+                // button only from state 3 on, so a reply has arrived by then.
                 val bundle = Bundle()
                 bundle.putString("logisticsName", logisticsName)
                 bundle.putString("logisticsNum", logisticsNum)
